The helpers that enter a customer through the screens can only type one demand: a second-hand purchase at 200-300 with 80-120 m2 and two rooms. Both customers in the private list case therefore want the same thing, so a row showing another customer's demand would pass. The shop-to-rent case has to fill the demand screen by hand, and never checks that no layout is saved. Let a test say what demand its customer has, and cover differing demands in the list, a shop's missing layout, and rents of 100 and 999999. Existing calls must keep entering today's demand.

The shared helper saveDemand takes nothing but the intent of the demand screen. It taps through the first intention, which is BUY, ticks the second-hand box, types 200, 300, 80 and 120, hands back the DOUBLE layout and saves. addCustomer ends by calling it, so every customer entered that way has an identical demand, whatever its name, phone or remark.

That uniformity weakens the list case. It adds two customers for one agent and then reads the description of the second row only, expecting 200-300万/80-120㎡/二房. Under the present lines the first customer is saved with exactly the same figures. If an adapter bound the first customer's demand to the second row, or recycled a stale description, the text would be the same and the assertion would still hold.

With a choice of demand, I give the first customer 450 to 600 and 95 to 140 and leave the second as it is. The first row should then read 450-600万/95-140㎡/二房 and the second should still read 200-300万/80-120㎡/二房. A mix-up between the rows now changes one of two distinct strings. The first customer also keeps the backup contact it has today, so the new choice has to combine with the optional backup arguments.

The second symptom is the shop-to-rent case. Because the helper can only buy a flat, that test opens the demand screen itself, turns the intention wheel by one and the use wheel by four, types the figures, saves and waits for the screen to finish. Most of this repeats saveDemand. It also checks the use and both prices but says nothing about layouts, although a shop has none to pick.

The obvious alternative is to add more string parameters to saveDemand and addCustomer. addCustomer already takes three strings and a variable number of further strings for the backup contact, so four more would be hard to read at the call and easy to confuse with the backup's name and phone. A small Demand type with named setters avoids that: price, area and shopToRent say what they set, and whatever is left out keeps today's values.

Another option is a separate helper just for shops. It would clear up the one test but leave both customers in the list with the same purchase, which is the larger gap. It would also keep two copies of the typing and saving steps. I prefer one saveDemand that branches only where the two kinds of demand differ on the screen.

Those differences are the start and the layout. For a shop I reuse pickTurned with the same turns the shop test uses now, one for the intention and four for the use. For a purchase I keep the present taps, including the second-hand box. The four figures are typed the same way for both. The layout result is delivered only for a purchase, so the shop never goes through a picker that does not apply to it.

Compatibility matters because other test classes in this package and outside it call these helpers: addCustomer with three strings or with a backup name and phone, and saveDemand with a single intent. Both signatures stay and pass a fresh Demand along. Its defaults are 200, 300, 80 and 120, bought second-hand with two rooms, so those callers enter what they enter today. The overloads do not clash, since the new one needs a Demand in fourth place and a string cannot stand there.

The existing shop case keeps its own entry screen and passes the resulting intent to saveDemand with a rent of 120000 to 150000. The area defaults to 80 to 120, which are the values it types now, so the saved use and prices are still compared against the same numbers. The helper also confirms that the next screen is the demand screen, which this test does not do at present.

For the missing layout I do not want to depend on how the request spells an absent choice. The form probably sends either no field, a null or an empty array, and I have no reason to favour one of them. namesLayout answers true only when the field is there, is not null and has at least one element. For a shop it must be false; if a DOUBLE slipped in from the purchase path, it would be true and the test would fail.

I also want a shop whose rent sits at both ends. I take the form's range to be 100 to 999999 yuan, so I enter exactly those two numbers and expect them back as integers. The present shop case, with 120000 and 150000, would still pass if the lower limit were raised or the upper one cut to somewhere above 150000. The two end values would catch either slip, because a refused save never finishes the screen or a changed number does not match.

A further case puts a shop beside a flat in one agent's private list. The flat, at 350 to 480 and 70 to 95, should read 350-480万/70-95㎡/二房, following the format already expected of a purchase. For the shop I only require that the row contains 60-90㎡ and does not contain 二房. How the list words a rent still has to be checked, so I leave the price text out of that assertion rather than guess its unit.

Each new case signs in with its own agent number, so the list can wait for exactly two rows without picking up customers from a neighbouring case. I rely on the first customer added being in row 0, which is the order the present list case already depends on. The customers' names are plain words, as nothing in these checks turns on them.

One small trap is shopToRent used without a price: the defaults then mean a rent of 200 to 300 yuan, which is odd but within the range I assume, so it should still save. I note on price that the unit differs between buying and renting, because the same two strings mean ten-thousands of yuan in one case and single yuan in the other. No application code needs to change; only what the tests can enter and what they verify grows.

@@ -1,6 +1,7 @@
 package com.calriria.agent.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +101,31 @@
         ((EditText) entry.findViewById(R.id.edtName)).setText("Qian Yu");
         ((EditText) entry.findViewById(R.id.et_phone_number)).setText("13912340025");
         tap(entry.findViewById(R.id.btn_improveDemand));
-        QFCustomerImproveDemandActivity demand = Robolectric.buildActivity(QFCustomerImproveDemandActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment page = demand.getSupportFragmentManager().getFragments().get(0);
-        pickTurned(page, R.id.cgtv_customerIntent, 1); // RENT
-        pickTurned(page, R.id.cgtv_use, 4); // SHOP
-        ((EditText) page.getView().findViewById(R.id.edt_fromPrice)).setText("120000");
-        ((EditText) page.getView().findViewById(R.id.edt_toPrice)).setText("150000");
-        ((EditText) page.getView().findViewById(R.id.edt_minArea)).setText("80");
-        ((EditText) page.getView().findViewById(R.id.edt_maxArea)).setText("120");
-        tap(page.getView().findViewById(R.id.save));
-        await(() -> demand.isFinishing());
+        saveDemand(shadowOf(entry).getNextStartedActivity(), new Demand().shopToRent().price("120000", "150000"));
         List<JsonObject> saved = backend.records(UrlConstant.CUSTOMER_ADD_PRIVATE);
         JsonObject wanted = saved.get(saved.size() - 1).getAsJsonArray("demands").get(0).getAsJsonObject();
         assertEquals("SHOP", wanted.get("use").getAsString());
         assertEquals(120000, wanted.get("startPrice").getAsInt());
         assertEquals(150000, wanted.get("endPrice").getAsInt());
+        assertFalse("a shop is saved without a layout", namesLayout(wanted));
+    }
+
+    /** The lowest and the highest rent the form allows (100 and 999999 yuan) are both saved as typed. */
+    @Test
+    public void shopRentAtBothLimitsIsSaved() throws Exception {
+        signIn("13800000221");
+        addCustomer("Shop", "13912340221", "any rent", new Demand().shopToRent().price("100", "999999"));
+        List<JsonObject> saved = backend.records(UrlConstant.CUSTOMER_ADD_PRIVATE);
+        JsonObject wanted = saved.get(saved.size() - 1).getAsJsonArray("demands").get(0).getAsJsonObject();
+        assertEquals("SHOP", wanted.get("use").getAsString());
+        assertEquals(100, wanted.get("startPrice").getAsInt());
+        assertEquals(999999, wanted.get("endPrice").getAsInt());
+        assertFalse("a shop is saved without a layout", namesLayout(wanted));
+    }
+
+    /** Whether a saved demand names any layout; with none picked the field may be missing, null or empty. */
+    private static boolean namesLayout(JsonObject demand) {
+        return demand.has("layouts") && !demand.get("layouts").isJsonNull() && demand.getAsJsonArray("layouts").size() > 0;
     }
 
     /** Opens the wheel picker of this row of the demand page, turns it by that many items (dragged up, as a finger does) and completes it. */
@@ -135,7 +145,8 @@
         signIn("13800000122");
         addCustomer("Wang Wu", "13912340009", "a colleague's customer");
         signIn("13800000022");
-        addCustomer("Han Mei", "13912340001", "first customer note", "Han Lei", "13912340011");
+        addCustomer("Han Mei", "13912340001", "first customer note",
+                new Demand().price("450", "600").area("95", "140"), "Han Lei", "13912340011");
         addCustomer("Li Lei", "13912340002", "second customer note");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -144,6 +155,7 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         android.view.View first = row(list, 0);
         assertEquals("Han Mei", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("450-600万/95-140㎡/二房", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
         android.view.View second = row(list, 1);
         assertEquals("Li Lei", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((TextView) second.findViewById(R.id.tv_remark)).getText().toString().contains("second customer note"));
@@ -168,6 +180,23 @@
         await(() -> dialled(detail, "13912340002"));
     }
 
+    /** A shop to rent beside a flat to buy: each row of the private list shows its own customer's demand, the shop's without a layout. */
+    @Test
+    public void shopAndFlatAreListedWithTheirOwnDemands() throws Exception {
+        signIn("13800000222");
+        addCustomer("Shop", "13912340222", "opens a shop", new Demand().shopToRent().price("5000", "8000").area("60", "90"));
+        addCustomer("Flat", "13912340223", "wants a flat", new Demand().price("350", "480").area("70", "95"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, QFMyPrivateCustomerFragment.newInstance()).commitNow();
+        final RecyclerView list = host.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String shop = ((TextView) row(list, 0).findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue(shop, shop.contains("60-90㎡"));
+        assertFalse(shop, shop.contains("二房"));
+        assertEquals("350-480万/70-95㎡/二房", ((TextView) row(list, 1).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     /** Whether the next screen the activity started is a call (or dial) of this phone. */
     private static boolean dialled(Activity screen, String phone) {
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -340,6 +369,11 @@
 
     /** Fills the entry screen and its demand screen through their views and saves. */
     public static void addCustomer(String name, String phone, String remark, String... backup) throws Exception {
+        addCustomer(name, phone, remark, new Demand(), backup);
+    }
+
+    /** Adds a customer in the same way, with this demand entered on its demand screen. */
+    public static void addCustomer(String name, String phone, String remark, Demand wanted, String... backup) throws Exception {
         Intent entryIntent = new Intent(RuntimeEnvironment.getApplication(), QFCustomerEntryActivity.class)
                 .putExtra(ExtraConstant.STRING_KEY, StateEnum.ADD.name())
                 .putExtra("comingId", "call-1");
@@ -363,7 +397,7 @@
             removeRow(rows, 1);
         }
         tap(entry.findViewById(R.id.btn_improveDemand));
-        saveDemand(shadowOf(entry).getNextStartedActivity());
+        saveDemand(shadowOf(entry).getNextStartedActivity(), wanted);
     }
 
     /** Opens a contact row's relation picker and completes it (its first relation). */
@@ -379,28 +413,69 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /** What is entered on the demand screen; unless told otherwise: buy, second-hand, 200-300, 80-120 m2, two rooms. */
+    public static final class Demand {
+        private boolean shopToRent;
+        private String fromPrice = "200";
+        private String toPrice = "300";
+        private String minArea = "80";
+        private String maxArea = "120";
+
+        /** A shop to rent instead of a flat to buy; a shop has no layout to pick. */
+        public Demand shopToRent() {
+            shopToRent = true;
+            return this;
+        }
+
+        /** The price range as typed: in 10,000 yuan to buy, in yuan to rent. */
+        public Demand price(String from, String to) {
+            fromPrice = from;
+            toPrice = to;
+            return this;
+        }
+
+        /** The area range as typed, in m2. */
+        public Demand area(String min, String max) {
+            minArea = min;
+            maxArea = max;
+            return this;
+        }
+    }
+
     /** Fills the demand screen the entry screen opened with this intent (buy, second-hand, 200-300, 80-120 m2, two rooms) and saves. */
     public static void saveDemand(Intent next) throws Exception {
+        saveDemand(next, new Demand());
+    }
+
+    /** Fills the demand screen opened with this intent with the wanted demand and saves. */
+    public static void saveDemand(Intent next, Demand wanted) throws Exception {
         assertEquals(QFCustomerImproveDemandActivity.class.getName(), next.getComponent().getClassName());
         QFCustomerImproveDemandActivity demand = Robolectric.buildActivity(QFCustomerImproveDemandActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment page = demand.getSupportFragmentManager().getFragments().get(0);
-        tap(page.getView().findViewById(R.id.cgtv_customerIntent));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("tag");
-        tap(picker.getView().findViewById(com.calriria.agent.common.R.id.complete)); // first item: BUY
-        ((CheckBox) page.getView().findViewById(R.id.chb_secondHouse)).setChecked(true);
-        ((EditText) page.getView().findViewById(R.id.edt_fromPrice)).setText("200");
-        ((EditText) page.getView().findViewById(R.id.edt_toPrice)).setText("300");
-        ((EditText) page.getView().findViewById(R.id.edt_minArea)).setText("80");
-        ((EditText) page.getView().findViewById(R.id.edt_maxArea)).setText("120");
-        tap(page.getView().findViewById(R.id.cgtv_houseType));
-        Intent layoutPick = shadowOf(demand).getNextStartedActivity();
-        ArrayList<CommonModelWrapper.CommonModel> layouts = new ArrayList<>();
-        layouts.add(new CommonModelWrapper.CommonModel("DOUBLE", "二房"));
-        Bundle picked = new Bundle();
-        picked.putParcelableArrayList(ExtraConstant.LIST_KEY, layouts);
-        shadowOf(demand).receiveResult(layoutPick, Activity.RESULT_OK, new Intent().putExtras(picked));
+        if (wanted.shopToRent) {
+            pickTurned(page, R.id.cgtv_customerIntent, 1); // RENT
+            pickTurned(page, R.id.cgtv_use, 4); // SHOP
+        } else {
+            tap(page.getView().findViewById(R.id.cgtv_customerIntent));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("tag");
+            tap(picker.getView().findViewById(com.calriria.agent.common.R.id.complete)); // first item: BUY
+            ((CheckBox) page.getView().findViewById(R.id.chb_secondHouse)).setChecked(true);
+        }
+        ((EditText) page.getView().findViewById(R.id.edt_fromPrice)).setText(wanted.fromPrice);
+        ((EditText) page.getView().findViewById(R.id.edt_toPrice)).setText(wanted.toPrice);
+        ((EditText) page.getView().findViewById(R.id.edt_minArea)).setText(wanted.minArea);
+        ((EditText) page.getView().findViewById(R.id.edt_maxArea)).setText(wanted.maxArea);
+        if (!wanted.shopToRent) {
+            tap(page.getView().findViewById(R.id.cgtv_houseType));
+            Intent layoutPick = shadowOf(demand).getNextStartedActivity();
+            ArrayList<CommonModelWrapper.CommonModel> layouts = new ArrayList<>();
+            layouts.add(new CommonModelWrapper.CommonModel("DOUBLE", "二房"));
+            Bundle picked = new Bundle();
+            picked.putParcelableArrayList(ExtraConstant.LIST_KEY, layouts);
+            shadowOf(demand).receiveResult(layoutPick, Activity.RESULT_OK, new Intent().putExtras(picked));
+        }
         tap(page.getView().findViewById(R.id.save));
         await(() -> demand.isFinishing());
     }
